The extra point task list always shows every task the screen hands it, so a user looking for one task in a long list has to scroll for it. Let a screen narrow the list to tasks whose name contains some typed text, ignoring case and surrounding spaces; clearing the text brings every task back.

While the list is narrowed, a row's item and item id must still give that task's place in the full list, so a tap leads to the right task. Changing the tasks and notifying the list must keep the narrowing correct. A screen that never narrows sees no difference.

Today the adapter ties rows to tasks one for one. getCount returns tasks.size(), or 0 for a null list, and getView reads tasks.get(position) directly. Nothing sits between a row number and an index into the list, so there is no way to show only some of the tasks. A screen that wants this must build a shorter list of its own, and then the positions it gets back from a tap refer to that shorter list instead of the one it started with.

The detail that shapes the design is getItem. It returns the position rather than the task bean, and its comment says so. getItemId does the same. A caller that wants the task therefore probably uses that number to index its own list. If I hide rows and leave those two methods alone, row 1 of a narrowed list still reports 1, which may be a hidden task. So the number they return has to become the index in the full list. With nothing hidden, that is exactly the position they return now.

I keep the tasks list untouched and hold a separate list of matching indexes, which is null while no filter is set. A small helper turns a row position into a task index, and getView, getItem and getItemId all go through it. Copying matching beans into a second list would be just as short for drawing rows, but it loses the original index, which is the one thing a tap needs. Removing beans from tasks itself is worse, because the constructor stores the caller's own list and the caller would see its data disappear.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the caller is free to change the shared list on the main thread, so I would need a snapshot or a lock to make it safe. For a list of tasks with short names, a synchronous pass on the main thread is simple and should be cheap enough. A plain setter that takes the typed text also fits a search box directly.

Take three tasks named "Walk 5000 steps", "Log breakfast" and "Evening walk". Under the present lines getCount gives 3, row 1 is "Log breakfast" and getItem(1) gives 1. With the text " WALK " set, the stored filter is "walk", the matching indexes are 0 and 2, and getCount gives 2. Row 1 is then "Evening walk", and getItem(1) and getItemId(1) both give 2, its place in the full list. With null or "   " the filter is cleared, the index list goes back to null, and every answer is as it is today.

The indexes go stale if the caller changes its list. Suppose the first task is removed while "walk" is active: the old indexes 0 and 2 would make getView ask for index 2 of a list of two. I override notifyDataSetChanged to work the matches out again before passing the call on, since that is the call a caller already has to make after changing the data. In this case the matches become just index 1, which is "Evening walk" again. The setter ends with the same call, so there is a single path that builds the matches.

A few edges need care. A null task list skips the matching entirely, so getCount still falls through to its existing check and gives 0. A task whose name is null cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared. Text that matches nothing gives an empty index list rather than null, so the count is 0 and is not mistaken for the unfiltered state. Both sides are lower-cased with the default locale, so they are compared the same way.

The comment at the top of the file promises one row per task, which stops being the whole truth once a filter can be set, so it gains a sentence about that. The comment in getItem also changes, since the value is now an index in the full list and still not the bean.

A test should pin down the three-task example, including getItem and getItemId on the second row, and the return to all three rows after null and after blank text. It should also cover a filter with no match, a null list with a filter set, and removing the first task followed by notifyDataSetChanged while the filter is active. One more case should leave the filter alone and check that count, item and id are the same as now.

@@ -1,6 +1,6 @@
 /*
  * Lists extra point tasks, one row per task, showing the task name, the reward text and a done
- * marker whose drawable depends on isDone.
+ * marker whose drawable depends on isDone. With a name filter set, only matching tasks get a row.
  */
 package com.quanelin.android.health.adapter;
 
@@ -14,32 +14,74 @@
 import com.quanelin.android.health.R;
 import com.quanelin.android.health.entity.MyPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointTaskAdapter extends BaseAdapter {
     private List<MyPointEntity.ExtraTaskBean> tasks;
     private Context context;
+    // Lower-cased text a task name must contain; null while every task is listed.
+    private String nameFilter;
+    // Indexes into tasks of the rows on show, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     public PointTaskAdapter(List<MyPointEntity.ExtraTaskBean> tasks, Context context) {
         this.tasks = tasks;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the tasks whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every task again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed tasks, which makes the old indexes stale.
+        matches = nameFilter == null || tasks == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            CharSequence name = tasks.get(i).getTaskName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into an index in tasks; the two are equal while no filter is set.
+    private int taskIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null task list counts as zero rows, so getView is never asked for a row.
         return tasks == null ? 0 : tasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the task bean.
-        return position;
+        // Returns the task's index in the full list, not the task bean.
+        return taskIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return taskIndex(position);
     }
 
     @Override
@@ -57,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyPointEntity.ExtraTaskBean item = tasks.get(position);
+        MyPointEntity.ExtraTaskBean item = tasks.get(taskIndex(position));
         holder.title.setText(item.getTaskName());
         // For example, a point value of 5 shows as "奖励5积分".
         holder.point.setText("奖励" + item.getPoint() + "积分");
